When a call cannot really start or ends without a clear reason, the call screen handles it poorly. An outgoing call with no call details in the intent crashes while the screen is being created. If placing the call fails, the status stays on "building connection" and the screen never closes. A disconnect with an empty SIP reason blanks the status line. A failed hang-up closes the screen at once with no feedback and leaves the duration timer running. Each of these failures should show the end-call status and close the screen the same way the incoming-call failures already do.

On the outgoing path, initView reads mCallInfo from the intent extras and only uses it for the header when it is non-null. Two lines later, when an account exists, it dereferences mCallInfo.callee without any check. A missing extra therefore throws a NullPointerException inside onCreate. The result of makeCall is also stored and the status is set to "building connection" without looking at what came back. If makeCall throws, onCreate fails. If it probably returns null on failure, the screen stays on "building connection", no state callback arrives, and nothing ever closes it.

The incoming path already handles its own failures sensibly. When there is no shared call, or when answer throws, it sets the end_call text and finishes on the second emission of interval(1s).take(2), about two seconds later. I want the outgoing failures to look the same. The user should see that the call ended and the screen should close itself. I am putting that behaviour into one private method, showEndCallAndFinish, which sets R.string.end_call and subscribes to the same interval. If the stream reports an error, it finishes at once. I am not rewriting the two existing incoming blocks to use it. They already behave correctly, and this change is about the paths that do not.

For the outgoing call, I only call makeCall when mCallInfo is non-null. I wrap the call in a try that prints the stack trace on failure, which is the same catch style answer uses. The shared MyPjSua.getInstance().mCall is still assigned from mCall, so the shared reference is null whenever there is no call. Then mCall decides the status: "building connection" if a call exists, otherwise the end-call path. The branch with no account stays as it is, including its immediate finish, because that case is already handled. With a null mCall, onDestroy's hangup throws inside its own try and is ignored, so no further change is needed there.

Two outgoing examples. With an account and no CallInfo extra, the present lines crash at mCallInfo.callee. The new lines show the end-call text and close about two seconds later. With an account and a makeCall that yields null, the present lines show "building connection" indefinitely. The new lines show the end-call text and close.

In updateCallState, the disconnected branch copies ci.getLastReason() straight into callStatus. pjsua can probably report an empty reason, for example when the call is torn down locally. The status line then goes blank for the two seconds before finish, which reads as a glitch and not as an ended call. I am falling back to R.string.end_call when the reason is null or only whitespace. A real reason such as "Busy Here" is still shown unchanged. For an empty reason, the status goes from "" today to the end-call string.

The hang-up button calls mCall.hangup and then uiUpdateTimer.cancle, both inside one try. If hangup throws, including a NullPointerException when there is no call, the catch only calls finish. The timer never gets cancelled there, the exception leaves no trace, and the screen disappears with no indication of what happened. The new catch prints the stack trace, cancels the timer, and uses the shared end-call helper. The user then sees the same two-second end-call state as on the incoming-call failures. onDestroy still attempts its own hangup afterwards, as it does today. I am updating the comment above the case, because it currently says the activity finishes at once.

Edge cases. The helper touches callStatus, so it must run on the UI thread. Every new call site is in initView, onViewClicked or updateCallState, and all of these run there. finish being called from the interval's thread is the existing pattern, and I am keeping it. Calling the helper twice would only schedule a second finish, which is harmless. I keep cancelling the timer in the hang-up catch, because after a failed hangup the call is treated as over.

A test should start the activity with the make-call flag and an account but no CallInfo extra. It should assert no crash, the end_call text, and that the activity finishes within about two seconds. A second test should feed a disconnected CallInfo with an empty last reason and assert the end_call text, not an empty status.

@@ -189,11 +189,23 @@
             }
 
             if (MyPjSua.getInstance().mMyAccount != null) {
+                // Without call details there is nobody to dial, and makeCall may throw or return
+                // no call; each of these cases leaves mCall null.
+                if (mCallInfo != null) {
+                    try {
+                        mCall = MyPjSua.getInstance().makeCall(mCallInfo.callee);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The new call is also written to the shared instance, so the disconnect check in
                 // updateCallState and the hang-up in onDestroy see the same object.
-                mCall = MyPjSua.getInstance().makeCall(mCallInfo.callee);
                 MyPjSua.getInstance().mCall = mCall;
-                callStatus.setText(R.string.building_connection);
+                if (mCall != null) {
+                    callStatus.setText(R.string.building_connection);
+                } else {
+                    showEndCallAndFinish();
+                }
             } else if (MyPjSua.getInstance().mMyAccount == null) {
                 callStatus.setText(R.string.end_call);
                 //自动销毁页面
@@ -356,8 +368,8 @@
                 break;
             case R.id.hand_up:
                 // Hangs up with status 603 Decline and stops the duration timer, then closes after
-                // about two seconds. If anything in the try block throws, the activity finishes at
-                // once.
+                // about two seconds. If anything in the try block throws, the timer is still
+                // stopped and the end-call text is shown until the same two-second close.
                 CallOpParam prm = new CallOpParam();
                 prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
                 try {
@@ -373,7 +385,9 @@
                     });
 
                 } catch (Exception e) {
-                    finish();
+                    e.printStackTrace();
+                    uiUpdateTimer.cancle();
+                    showEndCallAndFinish();
                 }
 
                 break;
@@ -432,6 +446,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the end-call text and closes the screen about two seconds later, on the second
+     * emission of interval(1s).take(2). If the stream reports an error, finish runs at once.
+     */
+    private void showEndCallAndFinish() {
+        callStatus.setText(R.string.end_call);
+        Observable.interval(1, TimeUnit.SECONDS).take(2).subscribe(value -> {
+            if (2 - value == 1) {  //倒数计时结束
+                finish();
+            }
+        }, throwable -> {
+            finish();
+        });
     }
 
     @Override
@@ -470,11 +499,14 @@
 
     private void updateCallState(org.pjsip.pjsua2.CallInfo ci) {
 
-        // Disconnected: the last SIP reason text replaces the status, and the activity closes
-        // about two seconds later. That is the second emission of interval(1s).take(2), where
-        // value is 1.
+        // Disconnected: the last SIP reason text replaces the status, or the end-call text when
+        // no reason is given, and the activity closes about two seconds later. That is the second
+        // emission of interval(1s).take(2), where value is 1.
         if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {//挂机走这儿；
             String reason = ci.getLastReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = getString(R.string.end_call);
+            }
             callStatus.setText(reason);
             // The timer is only cancelled here while the shared call reference is still set.
             // onDestroy clears that reference and cancels the timer itself.
